The player always starts from 00:00. If the screen is recreated, for example on rotation, the position is lost. The paused state, the VR or plane view and the hidden menu bars are lost too, and playback starts again on its own. Closing a long video and opening it later also starts at the beginning. The player should continue where the user left off, both after recreation and when the same video is opened again. Paused should stay paused. A video watched to the end, or barely started, should still open at the beginning.

Today the whole playback state lives in plain fields. When the system recreates the activity, all of them go back to their initial values. `initView` sets `progressValue = 0`, `Playing` starts true, `vrModel` starts false and `isOptBarShow` starts true. The player is then built again through `read()`. Its `onPrepared` seeks to `progressValue` and unconditionally calls `start()` and sets the pause icon. The Javadoc on `progressValue` says `onPrepared` "seeks the new player to it". In practice that value is always 0 at that point, because nothing ever feeds it a remembered position. There is also no `onSaveInstanceState` and no persistent storage, so leaving the video and coming back to it later also starts over.

Take a one-hour video of 3600000 ms that the user has paused at 754000 ms, shown as "12:34" by `timeTransformation` (s=754, m=12, S=34). Suppose the user rotates the device. Today the new instance seeks to 0, starts playing even though the user had paused, shows the pause icon, and drops back to the plane view if VR was on. What I want is for the seek to go to 754000, the player to stay paused with the play icon, and the time text to read "12:34/" followed by the length.

Two sources need to feed the same restore. The first is the saved instance state, which covers recreation. The second is a small private preferences file keyed by `vedioPath`, which covers reopening the video from a fresh launch. Instance state is the right tool for the view mode, the menu bars and the paused flag, because those belong to one viewing session. Only the position deserves to outlive the activity. I therefore store only the position, plus the duration it was recorded against, in preferences. I do not persist `Playing` or `vrModel` across launches. A fresh launch keeps today's behaviour of auto-playing in plane view.

The restore runs in a new `restorePlaybackState(savedInstanceState)` called right after `initView()`. The order matters because `initView` resets `progressValue` to 0. The call sits after `renderer.setOnRendererCB(this)`, but that is safe for two reasons. The GL surface is probably only created once the view is attached, after `onCreate` returns. Even if `read()` ran earlier, `prepare()` is synchronous and `onPrepared` is delivered through the main looper, so it cannot run before `onCreate` finishes. If VR was on, the restore calls `renderer.setVRView()` from the main thread. The VR button already does exactly that whenever the user taps it in plane view, possibly before the player is prepared. The bars are hidden again if `isOptBarShow` was false. The time text shows the restored position straight away, and for a fresh start `timeTransformation(0)` gives the same "00:00" the text shows today. I only set the play icon when `Playing` is false. When it is true I leave the initial icon alone until `onPrepared`, as it is now, so that anything inspecting the button before preparation sees what it sees today.

`onPrepared` needs real changes. It now reads `videoLength` first and passes the restored position through `resolveStartPosition`. It calls `start()` only when `Playing` is true and sets the icon to match. It also refreshes the time text so the restored position is visible without waiting for the first tick. `resolveStartPosition` returns 0 for a non-positive position or an unknown duration. It also returns 0 when the stored duration is known and differs from the actual one, which probably means the file at that path was replaced, and when the position is at or past the end. Otherwise it returns the position unchanged. I keep this check deliberately loose so that a rotation a few seconds from the end, or a few seconds in, resumes exactly where the user was.

The thresholds for "not worth remembering" belong to the saving side, in `saveResumePosition`. It stores nothing unless the player has been prepared, which is `videoLength > 0`. Before that, `progressValue` still holds the restored value that has not been applied, and overwriting the store with it, or with 0, would be wrong. Once the player is prepared, a position below `RESUME_MIN_MS` (5000) or at or beyond `videoLength - RESUME_END_MARGIN_MS` clears the entry instead of writing it. Watching 3000 ms of a video and leaving stores nothing. Leaving at 3597000 ms of a 3600000 ms video counts as finished, because it is at least 3595000, so the entry is removed and the next open starts at 0. A video shorter than 10 seconds has an empty window and is never remembered, which I think is right.

`onPause` is where the position is captured. It is the last callback guaranteed before the process can be killed in the background. It reads `getCurrentPosition()` before `pause()`, again only when `videoLength > 0`. Before `onPrepared` runs, the player is already prepared by the synchronous `prepare()`, but its position is 0 and not the pending restore target. After capturing, it calls `saveResumePosition()`, which uses `apply()` so the main thread is not blocked on disk.

`onSaveInstanceState` refreshes the position from the player under the same guard. It then writes the position, the duration, `Playing`, `vrModel` and `isOptBarShow`. If the screen is recreated again before preparation, it passes on `restoredDuration` instead of a zero `videoLength`, so the duration check still works. A double rotation therefore carries the pending position forward intact.

The completion path explicitly clears the stored entry in `onCompletion`. The handler's own end check calls `onBackPressed()` and so `finish()`, after which `onPause` reads a position at the duration and clears the entry through the end-margin rule. `onCompletion` is followed by `onPause` as well, and calling `pause()` in the completed state is already what the code does today. The read-failure path in `read()` leaves `mMediaPlayer` null and `videoLength` 0, so nothing is written and an earlier stored position survives a transient failure.

Some comments become false and have to be mended. The `Playing` Javadoc says it starts true "to match the automatic start in onPrepared", but that start is now conditional. The `vrModel` Javadoc says the first click calls `setVRView`, which is no longer true after restoring VR. The `progressValue` Javadoc only mentions the reset in `initView`. The class header comment should mention the remembered position and the surviving state.

Preferences keys are the raw video path plus a `#duration` suffix for the recorded duration. The file grows by at most two entries per distinct video that was left part-way through, and entries are removed as videos finish. That seems an acceptable bound without an eviction policy. `vedioPath` is already assumed non-null, since `new File(vedioPath)` in `initView` would fail otherwise.

I considered putting the resume threshold into `resolveStartPosition` so that both sources are filtered the same way. That would make a rotation at 3 seconds jump back to 0, which feels broken. Since the store never holds values outside the window, filtering on save is enough.

A test should pin several things. A recreated activity with saved position 754000, duration 3600000 and playing false ends up paused at 754000 with the play icon. A mismatched stored duration starts at 0. Pausing the activity at 3000 ms or within 5000 ms of the end leaves no entry in the preferences. Pausing at a middle position stores both the position and the duration. On a fresh launch with nothing stored, the time text still reads "00:00/" plus the length and the button icon is untouched before preparation.

@@ -6,10 +6,14 @@
  * call then creates the player and prepares it synchronously. Once prepared, a Timer ticks every
  * second and posts a message to the handler, which updates the seek bar and time text on the main
  * thread. The screen closes on completion, or when the reported position reaches the duration.
+ * The position is remembered per video path when the screen goes to the background, so reopening
+ * the same video continues there; the position, paused state, view mode and menu bar visibility
+ * also survive the activity being recreated.
  */
 package com.galnovik.multiple.main;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
@@ -59,9 +63,28 @@
     private int videoLength;
     /**
      * Position in milliseconds shared by the timer handler, the seek bar listener and onPrepared,
-     * which seeks the new player to it; initView resets it to 0.
+     * which seeks the new player to it; initView resets it to 0 and onCreate then restores it from
+     * the saved instance state or from the stored resume position.
      */
     private int progressValue = 0;
+    /**
+     * Duration in milliseconds that the restored progressValue was recorded against, or 0 when
+     * unknown; onPrepared drops the restored position if the file's duration no longer matches.
+     */
+    private int restoredDuration = 0;
+    /** Private preferences file holding one resume position per video path. */
+    private static final String RESUME_PREFS = "player_resume_positions";
+    /** Appended to the video path to form the key of the duration stored with a position. */
+    private static final String RESUME_DURATION_SUFFIX = "#duration";
+    /** Positions closer than this to the start are not worth resuming and are not stored. */
+    private static final int RESUME_MIN_MS = 5000;
+    /** Positions this close to the end count as finished and clear the stored entry. */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VR = "state_vr";
+    private static final String STATE_BARS = "state_bars";
     private Timer timer;
     private TimerTask task;
     /**
@@ -113,11 +136,46 @@
         // Registers this activity so the renderer can call read() to start the player.
         renderer.setOnRendererCB(this);
         initView();
+        // initView resets the position, so the restore has to follow it. onPrepared is delivered
+        // through the main looper and therefore always runs after this.
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Restores the position, paused state, view mode and menu bar visibility after a recreation,
+     * or only the stored resume position of this video when the screen is opened fresh.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            Playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isOptBarShow = savedInstanceState.getBoolean(STATE_BARS, true);
+            if (savedInstanceState.getBoolean(STATE_VR, false)) {
+                vrModel = true;
+                renderer.setVRView();
+            }
+        } else {
+            SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+            progressValue = prefs.getInt(vedioPath, 0);
+            restoredDuration = prefs.getInt(vedioPath + RESUME_DURATION_SUFFIX, 0);
+        }
+        if (!isOptBarShow) {
+            layout_Top_Menubar.setVisibility(View.GONE);
+            layout_Bottom_Menubar.setVisibility(View.GONE);
+        }
+        // The pause icon is still left to onPrepared; only a restored pause shows the play icon
+        // up front.
+        if (!Playing) {
+            playBtn.setImageResource(R.drawable.player_play);
+        }
+        timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
     }
 
     /**
      * False means the plane view is selected; the VR button flips it and calls the matching
-     * renderer method, so the first click calls setVRView.
+     * renderer method, so the first click calls setVRView unless a recreation restored the VR
+     * view, in which case it calls setPlaneView.
      */
     private boolean vrModel = false;
 
@@ -196,15 +254,20 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoLength = mMediaPlayer.getDuration();
+                // A restored position is only honoured while it still lies inside this file.
+                progressValue = resolveStartPosition(progressValue, videoLength);
                 startTimer();
-                // Restores progressValue, which is 0 on a first start.
                 mp.seekTo(progressValue);
-                mp.start();
+                // Starts only if the user had not paused before the screen was recreated.
+                if (Playing) {
+                    mp.start();
+                }
                 seekBar.setEnabled(true);
-                videoLength = mMediaPlayer.getDuration();
                 seekBar.setMax(videoLength);
                 seekBar.setProgress(progressValue);
-                playBtn.setImageResource(R.drawable.player_pause);
+                timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
+                playBtn.setImageResource(Playing ? R.drawable.player_pause : R.drawable.player_play);
             }
         });
         mMediaPlayer.setOnCompletionListener(this);
@@ -254,8 +317,14 @@
     protected void onPause() {
         super.onPause();
         if (mMediaPlayer != null) {
+            // Before onPrepared has run, progressValue still holds the restored target, which the
+            // player's own position of 0 must not overwrite.
+            if (videoLength > 0) {
+                progressValue = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.pause();
         }
+        saveResumePosition();
     }
 
     @Override
@@ -267,9 +336,24 @@
         }
     }
 
-    /**
-     * Tracks whether the user wants playback; it starts true to match the automatic start in
-     * onPrepared.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null && videoLength > 0) {
+            progressValue = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, progressValue);
+        // Before preparation the duration of the restored position is passed on unchanged.
+        outState.putInt(STATE_DURATION, videoLength > 0 ? videoLength : restoredDuration);
+        outState.putBoolean(STATE_PLAYING, Playing);
+        outState.putBoolean(STATE_VR, vrModel);
+        outState.putBoolean(STATE_BARS, isOptBarShow);
+    }
+
+    /**
+     * Tracks whether the user wants playback; it starts true so a fresh screen plays as soon as it
+     * is prepared, is restored after a recreation, and onPrepared only starts playback while it is
+     * true.
      */
     private boolean Playing = true;
 
@@ -326,8 +410,53 @@
 
         // Fills the seek bar to the duration before the screen closes.
         seekBar.setProgress(videoLength);
+        // A video watched to the end opens at the beginning next time.
+        clearResumePosition();
         finish();
 
+    }
+
+    /**
+     * Returns the position the new player should seek to: 0 when nothing usable was restored, when
+     * the recorded duration differs from this file's, or when the position is not inside it.
+     */
+    private int resolveStartPosition(int position, int duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (restoredDuration > 0 && restoredDuration != duration) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores progressValue as this video's resume position once the player has been prepared.
+     * Positions too close to the start are not worth keeping, and positions near the end count as
+     * finished; both clear the entry instead.
+     */
+    private void saveResumePosition() {
+        if (videoLength <= 0) {
+            return;
+        }
+        if (progressValue < RESUME_MIN_MS || progressValue >= videoLength - RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putInt(vedioPath, progressValue)
+                .putInt(vedioPath + RESUME_DURATION_SUFFIX, videoLength)
+                .apply();
+    }
+
+    private void clearResumePosition() {
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .remove(vedioPath)
+                .remove(vedioPath + RESUME_DURATION_SUFFIX)
+                .apply();
     }
 
     /**
